The handler that turns card-movement messages into animation points spells out the screen-edge positions for seats 3, 9 and 12 twice: once for dealt hand cards and once for taken cards. The two copies differ only in which view supplies the card size. Message codes and seat codes are also bare numbers everywhere. A change to one edge can silently miss the other copy. The edge positions should be defined once and the codes should have readable names that senders can also use. Every coordinate produced today, and the numeric values in messages, must stay exactly as they are.

Today `handleMessage` reads `arg1` as the card index and `arg2` as a seat code, then branches on `what`. For code 8 it computes a centre point into x, y and a seat point into x2, y2. For code 9 it computes the seat point into x, y and reads x2, y2 from the taken card's window location. Code 10 never consults the seat at all. It only walks the table view for matching card ids.

The seat point for codes 8 and 9 comes from two nested `switch (seat)` blocks that are almost line for line the same. Seat 3 gives the root width minus the card width, with the vertical centre. Seat 9 gives 0 with the vertical centre. Seat 12 gives the horizontal centre with 0. The only difference is that code 8 takes `getwCard()`/`gethCard()` from `getHandView` and code 9 takes them from `getTakenCardsView`. Seat 6 really does differ between the two: code 8 reads the hand card at the index, and code 9 searches the table view by id. Any other seat leaves the point at 0, 0 in both.

This duplication is the real weakness. Nothing in the code ties the two copies together. If the right edge ever needs an offset, or the top seat needs to sit lower, one copy will get the fix and the other will not. The bare numbers make it worse. `case 9:` appears both as a message code and as a seat code inside the same method, three times in all. Reading the method means keeping in your head which 9 is which.

I want a single private static helper that takes the `AnimationCard`, the seat, the card width and height, and an `int[]` to write into. For seats 3, 9 and 12 it fills the array and returns true. For anything else it leaves the array alone and returns false. Each message case then handles seat 6 in its own way and falls through to the helper for the edges. It copies `location[0]` and `location[1]` into its own pair only when the helper returns true. Because the caller copies only on true, an unknown seat still leaves x2, y2 (code 8) or x, y (code 9) at 0, 0, just as the switch defaults do now.

I considered having the helper return a fresh two-element array, or a packed long, instead of writing into `location`. The method already reuses one `location` buffer for every `getLocationInWindow` call and copies values out right away. Writing the edge point into the same buffer fits that pattern, and it allocates nothing more per message. The later `getLocationInWindow(location)` in code 9 and code 10 overwrites the buffer only after the seat point has been copied out, so sharing it is safe. The comment on the buffer currently talks only about `getLocationInWindow`. It has to be widened to say the edge points pass through it too, otherwise it becomes misleading.

I also considered passing the hand view or taken-cards view itself into the helper, so it could read the card size. That would mean naming the view's type in this class, and nothing here imports it. Passing the two sizes as ints avoids that. Their type is safe to assume: the current code subtracts `getwCard()` from `getWidth()` and assigns the result to an `int`, so the sizes are `int` or narrower.

For the names I add public static final ints. The message codes are 8, 9 and 10. The seat codes are 3, 6, 9 and 12, named by screen edge, with 6 called the bottom seat in line with the clock-face layout the other three follow. They are compile-time constants, so they can replace the literals in `case` labels. They are public because messages are built outside this class. `AnimationCard` creates the handler with `new CardAnimationHandler(this)` and presumably sends it these codes. Since the values are unchanged, every sender that still uses plain numbers keeps working and can move to the names whenever it likes.

The seat-6 branches stay where they are, now as the `if` arm before the helper call. For code 8 that means reading the hand card at `index` into `location` and copying it into x2, y2. For code 9 the first-match loop over the table view moves in one indent level. Its `break` still leaves only the `for` loop, as it does now inside `case 6`, so x, y still hold the first match, or stay at 0, 0 when no table card has that id. Code 10 only changes its label. Its loop that hides every matching table card and keeps the last match is deliberate, and I leave it alone.

A worked example helps check that the arithmetic carries over unchanged. Suppose the root layout is 1080 by 1920 and hand cards are 120 by 160, and a code 8 message arrives with seat 3. Today the inner switch gives x2 = 1080 − 120 = 960 and y2 = (1920 − 160) / 2 = 880. The helper computes exactly `getRootLayout(animation).getWidth() - wCard` and `(getRootLayout(animation).getHeight() - hCard) / 2` with the hand view's sizes, so it writes 960 and 880 into `location`, returns true, and the case copies them into x2, y2. The centre point x = 480, y = 880 is computed by untouched lines, so `animateDealCard` receives 480, 880, 960, 880 in both versions.

A second example is a code 9 message with seat 5, which matches nothing. Today the switch falls through without a default, x, y stay 0, 0, and x2, y2 come from the taken card's window location. With the helper, seat 5 is not 6, so the `else if` runs. The helper hits its default and returns false, and x, y are not touched. The taken card's location is then read exactly as before. The one small difference is that `getwCard()` and `gethCard()` are now read from the taken-cards view before the seat is known to be unknown. These are plain getters, probably without side effects, and the same view is read right afterwards anyway.

Integer division matters for odd sizes. With a 1081-wide root and 120-wide cards, seat 12 gives (1081 − 120) / 2 = 480 today, truncated toward zero. The helper uses the same `int` expression, so it also yields 480. Negative cases, where the card is wider than the root, truncate the same way in both versions. The order of reads also stays the same: for code 8 the centre is computed before the seat point, and for code 9 the seat point is computed before the taken card's location.

Beyond the constants, the two rewritten seat blocks and the new helper, only a few other things change. The case labels for 8, 9 and 10 switch to the names. The buffer comment is widened. The comment about seat 3 in code 8 still holds word for word, since the seat point still lands in x2, y2 with the same values. The header comment describing the seats and the 0, 0 fallback also stays true.

A test should pin the four coordinates handed to `animateDealCard` and `animateDropCard` for each of the seats 3, 6, 9 and 12 and one unknown seat, under both code 8 and code 9, with known root and card sizes. It should also check an odd root width for the truncation. Driving a `Handler` with real `Message` objects probably needs a Robolectric-style runner, plus a stubbed `AnimationCard` whose views report fixed sizes and locations. A separate case should confirm that code 9 with seat 6 and no matching table id still yields 0, 0 for the start point.

@@ -19,6 +19,18 @@
 public class CardAnimationHandler extends Handler {
     private final WeakReference<AnimationCard> cardRef;
 
+    // Message codes, passed in what.
+    public static final int MSG_DEAL_HAND_CARD = 8;
+    public static final int MSG_MOVE_TAKEN_CARD = 9;
+    public static final int MSG_MOVE_HAND_CARD = 10;
+
+    // Seat codes, passed in arg2. Seats 3, 9 and 12 name a screen edge; seat 6 uses the real
+    // window location of a card.
+    public static final int SEAT_RIGHT = 3;
+    public static final int SEAT_BOTTOM = 6;
+    public static final int SEAT_LEFT = 9;
+    public static final int SEAT_TOP = 12;
+
     public CardAnimationHandler(AnimationCard animationCard) {
         cardRef = new WeakReference<AnimationCard>(animationCard);
     }
@@ -33,11 +45,11 @@
             int y = 0;
             int x2 = 0;
             int y2 = 0;
-            // Shared buffer for getLocationInWindow; each read overwrites it, so its values are
-            // copied out right after.
+            // Shared buffer for getLocationInWindow and for the edge points written by edgePoint;
+            // each write overwrites it, so its values are copied out right after.
             int[] location = new int[2];
             switch (msg.what) {
-                case 8:
+                case MSG_DEAL_HAND_CARD:
                     // x, y is the spot where a card sits centred in the root layout; with a 1080
                     // px wide root and 120 px cards, x = 480.
                     x = (animation.getRootLayout(animation).getWidth() - AnimationCard.getHandView(animation)
@@ -46,69 +58,41 @@
                             .gethCard()) / 2;
                     // The seat point goes into x2, y2. For seat 3, the same sizes give x2 = 1080 -
                     // 120 = 960, flush with the right edge and centred vertically.
-                    switch (seat) {
-                        case 3:
-                            x2 = animation.getRootLayout(animation).getWidth()
-                                    - AnimationCard.getHandView(animation).getwCard();
-                            y2 = (animation.getRootLayout(animation).getHeight() - AnimationCard.getHandView(animation)
-                                    .gethCard()) / 2;
-                            break;
-                        case 6:
-                            AnimationCard.getHandView(animation).getCards().get(index)
-                                    .getLocationInWindow(location);
-                            x2 = location[0];
-                            y2 = location[1];
-                            break;
-                        case 9:
-                            x2 = 0;
-                            y2 = (animation.getRootLayout(animation).getHeight() - AnimationCard.getHandView(animation)
-                                    .gethCard()) / 2;
-                            break;
-                        case 12:
-                            x2 = (animation.getRootLayout(animation).getWidth() - AnimationCard.getHandView(animation)
-                                    .getwCard()) / 2;
-                            y2 = 0;
-                            break;
+                    if (seat == SEAT_BOTTOM) {
+                        AnimationCard.getHandView(animation).getCards().get(index)
+                                .getLocationInWindow(location);
+                        x2 = location[0];
+                        y2 = location[1];
+                    } else if (edgePoint(animation, seat, AnimationCard.getHandView(animation).getwCard(),
+                            AnimationCard.getHandView(animation).gethCard(), location)) {
+                        x2 = location[0];
+                        y2 = location[1];
                     }
                     // The centre point and the seat point are passed as the first and second
                     // coordinate pairs, together with the hand card at arg1.
                     animation.animateDealCard(animation, x, y, x2, y2, AnimationCard.getHandView(animation)
                             .getCards().get(index), index, seat);
                     break;
-                case 9:
+                case MSG_MOVE_TAKEN_CARD:
                     // For a taken card, the seat point fills x, y instead, and x2, y2 are read
                     // from the taken card itself further down.
-                    switch (seat) {
-                        case 3:
-                            x = animation.getRootLayout(animation).getWidth() - AnimationCard.getTakenCardsView(animation)
-                                    .getwCard();
-                            y = (animation.getRootLayout(animation).getHeight() - AnimationCard.getTakenCardsView(animation)
-                                    .gethCard()) / 2;
-                            break;
-                        case 6:
-                            // Seat 6 matches by card id against the table view and reads the first
-                            // match; if no table card has that id, x, y stay at 0, 0.
-                            for (int i = 0; i < AnimationCard.getTableView(animation).getCards().size(); i++) {
-                                if (AnimationCard.getTableView(animation).getCards().get(i).getCardId() ==
-                                        AnimationCard.getTakenCardsView(animation).getCards().get(index).getCardId()) {
-                                    AnimationCard.getTableView(animation).getCards().get(i)
-                                            .getLocationInWindow(location);
-                                    x = location[0];
-                                    y = location[1];
-                                    break;
-                                }
+                    if (seat == SEAT_BOTTOM) {
+                        // Seat 6 matches by card id against the table view and reads the first
+                        // match; if no table card has that id, x, y stay at 0, 0.
+                        for (int i = 0; i < AnimationCard.getTableView(animation).getCards().size(); i++) {
+                            if (AnimationCard.getTableView(animation).getCards().get(i).getCardId() ==
+                                    AnimationCard.getTakenCardsView(animation).getCards().get(index).getCardId()) {
+                                AnimationCard.getTableView(animation).getCards().get(i)
+                                        .getLocationInWindow(location);
+                                x = location[0];
+                                y = location[1];
+                                break;
                             }
-                            break;
-                        case 9:
-                            x = 0;
-                            y = (animation.getRootLayout(animation).getHeight() - AnimationCard.getTakenCardsView(animation)
-                                    .gethCard()) / 2;
-                            break;
-                        case 12:
-                            x = (animation.getRootLayout(animation).getWidth() - AnimationCard.getTakenCardsView(animation)
-                                    .getwCard()) / 2;
-                            y = 0;
-                            break;
+                        }
+                    } else if (edgePoint(animation, seat, AnimationCard.getTakenCardsView(animation).getwCard(),
+                            AnimationCard.getTakenCardsView(animation).gethCard(), location)) {
+                        x = location[0];
+                        y = location[1];
                     }
                     AnimationCard.getTakenCardsView(animation).getCards().get(index)
                             .getLocationInWindow(location);
@@ -119,7 +103,7 @@
                             .getCards().get(index), AnimationCard.getTakenCardsView(animation).getCards().get(index).
                             getCardId(), false);
                     break;
-                case 10:
+                case MSG_MOVE_HAND_CARD:
                     // This loop does not stop at a match: every table card with the same id is
                     // hidden, and the point of the last match is kept.
                     for (int i = 0; i < AnimationCard.getTableView(animation).getCards().size(); i++) {
@@ -151,4 +135,26 @@
             }
         }
     }
+
+    // Writes the edge point for seat 3 (right edge), 9 (left edge) or 12 (top) of a card of
+    // wCard by hCard pixels into point and returns true. Any other seat leaves point as it is and
+    // returns false, so the caller keeps its own value.
+    private static boolean edgePoint(AnimationCard animation, int seat, int wCard, int hCard, int[] point) {
+        switch (seat) {
+            case SEAT_RIGHT:
+                point[0] = animation.getRootLayout(animation).getWidth() - wCard;
+                point[1] = (animation.getRootLayout(animation).getHeight() - hCard) / 2;
+                return true;
+            case SEAT_LEFT:
+                point[0] = 0;
+                point[1] = (animation.getRootLayout(animation).getHeight() - hCard) / 2;
+                return true;
+            case SEAT_TOP:
+                point[0] = (animation.getRootLayout(animation).getWidth() - wCard) / 2;
+                point[1] = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
